On the shrug free-training screen, the four data callbacks accept every response, whichever period type is selected when it arrives. If the user switches from week to day while the week request is still running, the late week response fills the chart, the summary and the date label of the day view. The day response does not rewrite the date label, so the week range stays there.

A response for a period type that is no longer selected should leave the screen untouched. Responses for the selected type must display exactly as they do today.

Each of the four callbacks clears `trainData`, adds the content of the response, sorts it by key, calls `initchart` and writes the summary text. The week, month and year callbacks also write `date.text`. None of them checks whether the user still looks at that period type. The requests are answered asynchronously, so a callback can run after the selection has changed, and it then draws into a view that belongs to another period.

Take a user who switches from "周" to "天" before the week response is back. Suppose that response has the start "2021-03-01 00:00:00" and the end "2021-03-07 00:00:00". Under the present lines, `shrugFreeTrain_week` puts the week buckets in `trainData`, writes an average as the summary and sets the date label to "2021-03-01～2021-03-07". When the day response follows, `shrugFreeTrain_day` replaces the buckets and the summary, but it never writes `date.text`. The range therefore remains above a day chart even when the responses arrive in the order they were requested. If the week response comes last, the chart and summary are wrong as well.

The axis suffers too. The comment above `initchart` says that the label formatter follows the current `selectType`, so late buckets are labelled by the rules of a different period. The month formatter probably expects a full date in each key, and keys from a day response probably carry no date, so that combination may fail outright instead of only looking odd. I would still have to check the key formats to be certain.

The callbacks already know which period they serve, because there is one per type, so comparing that type with `selectType` is enough to recognise these late responses. I put the check in one private function, `showTrainData`, together with the refill, the sort and the `initchart` call, which are the same in all four callbacks. It returns false before touching anything if the type does not match, and the callback then returns before it writes its labels. Four separate copies of the check would also work, but the shared sequence would stay repeated, and a copy could easily miss the check later.

Cancelling the running request on a switch is the other obvious way. That would have to happen in the presenter, and I do not want to rely on cancellation there when the screen can decide for itself. Writing the date label in the day callback would only hide one symptom: the chart and summary would still show the wrong period until the day response arrived, or permanently if it arrived first.

With the new lines, the same week response reaches `showTrainData("周", ...)` while `selectType` is "天". The function returns false, so `trainData`, the chart, the summary and the date label keep what they had. A week response that arrives while "周" is selected passes the check and goes through the same clear, add, sort and `initchart` steps in the same order. The callback then writes the same average and the same range as today. An empty content list for the selected type still clears the buckets and redraws.

The check covers a change of period type only. Two requests of the same type, for example two quick steps back by a week, both pass it, and the last response to arrive wins, as it does now. Telling those apart needs something that ties a response to its request, which the callbacks do not receive in a form I can safely compare. `TrainingDataAnalysisActivity` opens this screen with a plain intent, so nothing changes there. The file header and the comment above `initchart` both describe every callback as refilling and redrawing, so they have to be corrected.

A test should select "天", deliver a week response, and assert that the date label, the summary and the chart data are unchanged. The same should hold for a day response while "月" is selected. For each type, it should also deliver a matching response with unsorted keys and check that the buckets come out sorted and that the labels are written as before.

@@ -3,8 +3,8 @@
  * line and a detail panel for the tapped bar. The period type lives in selectType and the period
  * anchor in startDate. The last, next and radio listeners change them, then ask the presenter for
  * data, with setParams building the request keys. The presenter answers through one of the four
- * shrugFreeTrain_* callbacks. Each callback replaces trainData, rebuilds the chart and writes the
- * summary and date labels.
+ * shrugFreeTrain_* callbacks. A callback for a period type that is no longer selected is ignored.
+ * Otherwise it replaces trainData, rebuilds the chart and writes the summary and date labels.
  */
 package com.welsatix.app.ui.mine.trainDataAnalysis
 
@@ -61,7 +61,7 @@
         setListener()
     }
 
-    // Called from every data callback after trainData is refilled. setAxis runs before setData, so
+    // Called from showTrainData after trainData is refilled. setAxis runs before setData, so
     // the label formatter for the current selectType is in place when the new data is drawn.
     private fun initchart() {
 
@@ -387,23 +387,29 @@
 
         return str
     }
-    // trainData must be refilled before initchart, because setData and the axis formatters read
-    // it.
-    override fun shrugFreeTrain_day(shrugFreeTrainBean: BaseModel<ShrugFreeTrainBean>) {
+    // Refills trainData and redraws the chart if type is still the selected period type. Returns
+    // false without touching anything when the user has switched to another type since the
+    // request went out; the callback must then leave the summary and date labels alone too.
+    private fun showTrainData(type: String, shrugFreeTrainBean: BaseModel<ShrugFreeTrainBean>): Boolean {
+        if (selectType != type) return false
+        // trainData must be refilled before initchart, because setData and the axis formatters
+        // read it.
         trainData.clear()
         trainData.addAll(shrugFreeTrainBean.data.content)
         // Sorting compares key strings, so buckets appear in time order only when all keys have
         // fixed-width fields.
         trainData.sortBy { it.key }
         initchart()
+        return true
+    }
+
+    override fun shrugFreeTrain_day(shrugFreeTrainBean: BaseModel<ShrugFreeTrainBean>) {
+        if (!showTrainData("天", shrugFreeTrainBean)) return
         content.text = getAllGripCount()
     }
 
     override fun shrugFreeTrain_week(shrugFreeTrainBean: BaseModel<ShrugFreeTrainBean>) {
-        trainData.clear()
-        trainData.addAll(shrugFreeTrainBean.data.content)
-        trainData.sortBy { it.key }
-        initchart()
+        if (!showTrainData("周", shrugFreeTrainBean)) return
         content.text = getAverageGripCount_Week()
         // Shows the range as the parts of the start and end strings before their first space,
         // joined with "～".
@@ -412,10 +418,7 @@
     }
 
     override fun shrugFreeTrain_month(shrugFreeTrainBean: BaseModel<ShrugFreeTrainBean>) {
-        trainData.clear()
-        trainData.addAll(shrugFreeTrainBean.data.content)
-        trainData.sortBy { it.key }
-        initchart()
+        if (!showTrainData("月", shrugFreeTrainBean)) return
         content.text = getAverageGripCount_Month()
         // Labels the month view with the first two "-" pieces of the response's startDate.
         date.text = shrugFreeTrainBean.data.startDate.split("-")[0] + "-" + shrugFreeTrainBean.data.startDate.split("-")[1]
@@ -423,10 +426,7 @@
     }
 
     override fun shrugFreeTrain_year(shrugFreeTrainBean: BaseModel<ShrugFreeTrainBean>) {
-        trainData.clear()
-        trainData.addAll(shrugFreeTrainBean.data.content)
-        trainData.sortBy { it.key }
-        initchart()
+        if (!showTrainData("年", shrugFreeTrainBean)) return
         content.text = getAverageGripCount_Year()
         // Labels the year view with the first "-" piece of the response's startDate.
         date.text = shrugFreeTrainBean.data.startDate.split("-")[0]
